The ad holder makes two things awkward for code that reads it. Its view type is a plain int that starts at 0, so a parsed ad whose view type really is 0 looks exactly like one whose view type was never filled in. Its numbered view URL, view param and click URL fields can only be reached through separately named accessors, so any code that walks them or needs the first usable click URL has to repeat the same chain of branches. The holder should report whether a view type was ever stored. It should also give access to each numbered field by slot number, and pick out the first filled click URL. Existing accessors must keep behaving as they do.

This class is a plain holder. Every field is private, and each has one getter and one setter that hand values through unchanged. The header comment states that the class does no parsing or validation, and that each field is reached only through its own getter and setter. Two of its comments admit weaknesses. The first sits on adviewtype: it is the only numeric field, it starts at 0, and so an unset view type cannot be told apart from an explicit 0. The second sits on the click URLs: they are three independent numbered slots with no rule about filling them in order.

What I know of the program makes both points matter. The adapter switches on getAdviewtype() to decide how to render the ad, and the parser fills the holder with setAdviewtype(fractalTemp.getInt("adviewtype")) and with the string setters for the URLs and params. A holder that nobody filled and a holder whose feed said view type 0 both reach that switch with 0. The switch has no way to tell a real type-0 ad from a half-built object.

The numbered fields cause a second kind of friction. adviewurl1 and adviewurl2, adviewparam1 and adviewparam2, and adclickurl1 through adclickurl3 are series in all but name. The only way to treat them as a series is to branch by hand. The click URLs have no required fill order, so "the URL to open on click" means "the lowest slot that actually holds something". Every consumer would have to rewrite that search.

For the view type, I keep the int field and its getter and setter exactly as they are, because the adapter's switch and the parser's call depend on them. Next to the field I add a boolean, adviewtypeSet. setAdviewtype turns it on whatever value is stored, hasAdviewtype() reports it, and clearAdviewtype() puts both back to the fresh state: value 0, flag false. The constructor's comment still holds, because a fresh object has the flag at its default of false, which means unset. The comment on adviewtype becomes false as written, so I rewrite it to say that the set state is tracked separately and can be read through hasAdviewtype().

I considered changing the field to an Integer so that null would mean unset. That would change the return type of getAdviewtype(). The switch in the adapter would then unbox and throw on a holder that was never filled, and the setter signature would drift from what the parser calls. A companion flag keeps every existing caller compiling and getting the same int it gets today. A sentinel such as -1 as the starting value would be worse still: it changes the default that getAdviewtype() returns on a fresh object, and any feed could legitimately send that value.

For slot access I add getAdviewurl(int), getAdviewparam(int) and getAdclickurl(int), plus matching setters that take a slot and a value. Slots are numbered from 1, matching the field names, so slot 2 of the click URLs is adclickurl2. Zero-based indexes would put an off-by-one between the accessor and the field it reaches. Each indexed method branches on the slot and delegates to the named field, so the named and indexed paths always agree.

I put the fields behind a switch rather than moving them into arrays. The named getters and setters must stay, and keeping the individual fields means the stored state is unchanged. Nothing that reads or writes those fields today sees a difference.

A slot outside the numbered range is a caller bug, so it should fail loudly rather than quietly return null. A quiet null would look the same as an empty slot. One private helper, checkSlot, takes the field name, the slot and the slot count, and throws IllegalArgumentException with a message naming all three. For example, asking for click URL slot 4 gives "adclickurl slot must be between 1 and 3: 4", and asking for view URL slot 0 gives "adviewurl slot must be between 1 and 2: 0". This is the first check the class makes, so the header's claim that it does no validation must go. I rewrite the header to say that the class still does no parsing, that stored values still come back exactly as stored, and that a slot outside the range is rejected.

getFirstAdclickurl() walks the click slots from 1 to 3 through getAdclickurl and returns the first value that is neither null nor of zero length. If no slot qualifies, it returns null. I treat a zero-length string as unfilled because such a URL is useless to open, and a feed may well send one. I test length() rather than comparing with a literal. Whitespace-only values are returned as they are. Trimming would amount to parsing, and the holder still hands values through untouched.

Two examples show the difference. Suppose an ad was parsed with adviewtype 0, and another holder was created and never filled. Today both give getAdviewtype() == 0 and nothing else distinguishes them. Afterwards both still give 0, but hasAdviewtype() is true for the parsed one and false for the fresh one. Now take click URLs where slot 1 holds a zero-length string, slot 2 holds a real URL and slot 3 is null. Today a caller must test each getter in turn. Afterwards getFirstAdclickurl() returns the slot 2 value, and getAdclickurl(1) returns the zero-length string exactly as stored.

The indexed setters write through the same fields as the named ones, so setAdclickurl(2, u) followed by getAdclickurl2() returns u, and the reverse holds as well. They do not touch the view-type flag, which only setAdviewtype and clearAdviewtype change. An out-of-range slot in a setter throws before anything is stored, so a bad call leaves the holder unchanged.

Nothing else in the class needs to change. The comment on the click URLs stays true, since order is still not required. The one on beacon is unaffected, and the constructor still leaves everything at its defaults. The adapter and parser use only the named accessors, so they compile and behave as before. The adapter's switch still receives a plain int.

A test should pin down several things. A fresh holder reports hasAdviewtype() false and getAdviewtype() 0. After setAdviewtype(0) the value is still 0 but hasAdviewtype() is true, and clearAdviewtype() makes it false again. For every valid slot, the indexed getter and setter round-trip with the named ones. Slots 0 and one past the count throw IllegalArgumentException for every indexed method, and the holder is unchanged afterwards. getFirstAdclickurl() should be checked with all slots null, with only slot 3 filled, with a zero-length string before a real value, and with every slot filled, where slot 1 should win.

@@ -1,18 +1,26 @@
 /*
  * Carries one ad's fields: a version string, an int view type, two view URLs with two view params,
  * description, title, content and contents, click type, three click URLs, a click slogan and a
- * beacon. The class does no parsing or validation. Each private field is read and written only
- * through its getter and setter, and every value comes back exactly as stored.
+ * beacon. The class does no parsing. Each private field is read and written through its getter and
+ * setter, and every value comes back exactly as stored. The numbered view URL, view param and click
+ * URL fields can also be reached by slot number, counted from 1 as in their names; a slot outside
+ * that range is rejected, which is the only check the class makes. The view type also records
+ * whether a value was ever stored.
  */
 package com.selvevik.ad.model.obj;
 
 public class Ftad {
 	private String version;
 	/**
-	 * The only numeric field; it starts at 0 while every string field starts null, so an unset
-	 * view type cannot be told apart from an explicit 0.
+	 * The only numeric field; it starts at 0 while every string field starts null. Whether a view
+	 * type was ever stored is tracked separately, so an explicit 0 can be told apart from an unset
+	 * one through hasAdviewtype().
 	 */
 	private int adviewtype;
+	/**
+	 * True once setAdviewtype has stored a value, false again after clearAdviewtype.
+	 */
+	private boolean adviewtypeSet;
 	private String adviewurl1;
 	private String adviewurl2;
 	private String adviewparam1;
@@ -54,6 +62,45 @@
 	{
 		return adclickurl3;
 	}
+	/**
+	 * Returns the click URL in the given slot, 1 to 3.
+	 */
+	public String getAdclickurl(int slot)
+	{
+		checkSlot("adclickurl", slot, 3);
+		switch (slot)
+		{
+		case 1:
+			return adclickurl1;
+		case 2:
+			return adclickurl2;
+		default:
+			return adclickurl3;
+		}
+	}
+	/**
+	 * Returns the lowest-numbered click URL that is neither null nor of zero length, or null when
+	 * no slot is filled.
+	 */
+	public String getFirstAdclickurl()
+	{
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			String url = getAdclickurl(slot);
+			if (url != null && url.length() > 0)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+	private static void checkSlot(String name, int slot, int count)
+	{
+		if (slot < 1 || slot > count)
+		{
+			throw new IllegalArgumentException(name + " slot must be between 1 and " + count + ": " + slot);
+		}
+	}
 	public String getAdcontent()
 	{
 		return adcontent;
@@ -82,6 +129,29 @@
 	{
 		return adviewtype;
 	}
+	/**
+	 * Tells whether a view type was stored, so that an explicit 0 differs from an unset one.
+	 */
+	public boolean hasAdviewtype()
+	{
+		return adviewtypeSet;
+	}
+	/**
+	 * Returns the view URL in the given slot, 1 or 2.
+	 */
+	public String getAdviewurl(int slot)
+	{
+		checkSlot("adviewurl", slot, 2);
+		return slot == 1 ? adviewurl1 : adviewurl2;
+	}
+	/**
+	 * Returns the view param in the given slot, 1 or 2.
+	 */
+	public String getAdviewparam(int slot)
+	{
+		checkSlot("adviewparam", slot, 2);
+		return slot == 1 ? adviewparam1 : adviewparam2;
+	}
 	public String getAdviewurl1()
 	{
 		return adviewurl1;
@@ -118,6 +188,25 @@
 	{
 		this.adclickurl3 = adclickurl3;
 	}
+	/**
+	 * Stores a click URL in the given slot, 1 to 3.
+	 */
+	public void setAdclickurl(int slot, String url)
+	{
+		checkSlot("adclickurl", slot, 3);
+		switch (slot)
+		{
+		case 1:
+			this.adclickurl1 = url;
+			break;
+		case 2:
+			this.adclickurl2 = url;
+			break;
+		default:
+			this.adclickurl3 = url;
+			break;
+		}
+	}
 	public void setAdcontent(String adcontent)
 	{
 		this.adcontent = adcontent;
@@ -145,6 +234,45 @@
 	public void setAdviewtype(int adviewtype)
 	{
 		this.adviewtype = adviewtype;
+		this.adviewtypeSet = true;
+	}
+	/**
+	 * Returns the view type to its unset state: value 0 and hasAdviewtype() false.
+	 */
+	public void clearAdviewtype()
+	{
+		this.adviewtype = 0;
+		this.adviewtypeSet = false;
+	}
+	/**
+	 * Stores a view URL in the given slot, 1 or 2.
+	 */
+	public void setAdviewurl(int slot, String url)
+	{
+		checkSlot("adviewurl", slot, 2);
+		if (slot == 1)
+		{
+			this.adviewurl1 = url;
+		}
+		else
+		{
+			this.adviewurl2 = url;
+		}
+	}
+	/**
+	 * Stores a view param in the given slot, 1 or 2.
+	 */
+	public void setAdviewparam(int slot, String param)
+	{
+		checkSlot("adviewparam", slot, 2);
+		if (slot == 1)
+		{
+			this.adviewparam1 = param;
+		}
+		else
+		{
+			this.adviewparam2 = param;
+		}
 	}
 	public void setAdviewurl1(String adviewurl1)
 	{
